A warehouse transfer line can only be changed field by field. Moving part of a quantity to another line, or putting several lines for the same stock back together, means copying every link and doing the arithmetic by hand, where one slip loses or duplicates stock. We want a line to support both operations itself, never changing the total, refusing amounts or lines that do not fit, and recording who did it and when. Emptied lines should stay at zero until the caller deletes them. It should also be possible to look up a transfer's candidate lines for one product.

Today this entity is a holder of fields. It has a quantity, a header, a product, an inventory row, two users and two dates, each with a getter and a setter, and nothing that treats those values as belonging together. That is enough to create a line and read it back, but it leaves any operation that spans two lines to whoever calls the setters.

Dividing a line is the clearest case. Take a line with a quantity of 10 of which 4 must become a separate line. Under the present code the caller builds an empty line, copies the header, product and inventory row, sets 4 on it, and then remembers to set 6 on the first one. If that last step is forgotten, the two lines say 14. If the inventory row is forgotten, the new line loses its link to the stock it draws on, and WarehouseTransferDocument reads exactly that link to work out a line's source.

The reverse has the same shape. Two lines of 6 and 4 for the same product and inventory row have to be added together, and the second one must then stop counting. The rule for when two lines may be combined is stated nowhere, so each caller would have to invent it. The natural place for that rule is the entity that owns the fields, not a document class that happens to need it.

I want splitOff on the line for the first case. It takes the part and the user, checks the part, returns a new line carrying the same header, product and inventory row, and reduces the original. With 10 and a part of 4, the returned line has 4 and the original has 6. The result stays on the same header, and a caller that wants it on another transfer can still call setAlmacenTraspasoId on it before saving.

The accepted range for the part is strictly between zero and the current quantity. Asking for 10 out of 10 is refused, because it would leave an empty line behind and amounts to moving the whole line, which the header setter already does. Zero, a negative part and a null part are refused with IllegalArgumentException too. A line whose own quantity is null has nothing to divide, so that is an IllegalStateException: the fault lies in the line, not in the argument. All checks come before any field changes, so a refusal leaves the line as it was.

The comparison uses signum and compareTo, not equals, because BigDecimal treats 10 and 10.00 as unequal under equals. A line of 10.00 asked for 10 must be refused just like a line of 10, and with compareTo it is. The subtraction is exact and needs no rounding, so adding the two parts together always gives the starting amount.

For the other direction I want canAbsorb to hold the rule and absorb to apply it. The lines must have the same header, the same product and the same inventory row, and both must have a quantity. Two lines that both lack an inventory row may be combined, since neither loses a link, but a line with a row and one without are kept apart. A missing header or product is a refusal, because such a line is not yet a complete transfer line.

A line must never absorb itself, as that would zero its own quantity. The obvious test, equals, is the wrong tool here: unsaved lines all hash to 0 and probably compare equal as well, so two fresh lines that ought to combine would be taken for one. I compare instances first and then ids only when this line has one. That catches a second object standing for the same row while letting two unsaved lines through.

The header check is also by instance. If the header class derives equality from its id in the same way, two new transfers could look the same, and stock would quietly slide from one to the other. Inside one persistence context a row is normally represented by a single object, so the strict check costs little, and where it errs it refuses. For product and inventory row I rely on their equals, since those are normally saved rows; whether an unsaved inventory row can ever reach this point still has to be checked.

After absorb, the receiving line has the sum and the other line is set to zero. With 6 and 4, that gives 10 and 0. I could leave the second line at 4 and ask the caller to delete it, but then a forgotten removal would count 4 twice. At zero, a forgotten removal is only an untidy row. The entity has no entity manager and should not acquire one, so persisting and removing remain with the caller, and the comment at the top of the class has to say so, along with the header's list not being updated.

Since a transfer may have many fragments of the same stock, absorbAll takes a collection, skips what does not fit and returns the lines it emptied, which is just what the caller then needs to remove. The current query comment says that none of the queries filters by header, so finding candidates means walking the list. A query by header and product, limited to lines with a quantity, supplies them directly. It may well return the receiving line too, and canAbsorb screens that out. I leave the inventory row out of the query because a null parameter in an equality would match nothing, and the Java check already handles null. That comment has to change, as it would no longer be true.

Both operations record the user and the time. The new line gets fecha and creaUid, which look like the creation pair, and every line whose quantity changes gets modificaUid and modificacion. I go through the setters when touching the other line, because with lazily loaded references it could be a proxy, where writing private fields directly may miss the real object. Each date is a separate Date object, so changing one later does not alter another line. The user is stored as given, so passing null clears the last modifier.

One risk lies outside this class. WarehouseTransferDocument can reach a transfer line from an inventory row as its source, so an absorbed line may already be referenced by stock that has been received. Deleting it could then fail or break that trail. That probably means combining only makes sense before a transfer is processed, and it is a condition the caller has to enforce. Existing construction with the empty constructor and the setters keeps working, and no column or mapping changes.

Tests should pin the conservation of quantity first: 10 split by 4 gives 6 and 4, and absorbing the part gives 10 and 0. Then the refusals, each leaving the quantities untouched: 0, -1, null, 10 and 10.00 against a line of 10, and a split on a line with no quantity. For combining, I would cover two unsaved lines that do combine, the line against itself, a second object with the same id, a different header, and an inventory row on one side only. A last case gives absorbAll a list containing the receiver, one match and one mismatch, and expects only the match back.

@@ -5,6 +5,10 @@
  * fields as the entity getters, so code written against DocumentLine sees exactly what is stored.
  * Setting almacenTraspasoId is what ties a line to a header, because this side owns the
  * almacen_traspaso_id column.
+ * A line can also hand part of its quantity to a new line (splitOff) and take over the quantity of
+ * other lines for the same transfer, product and inventory row (canAbsorb, absorb, absorbAll).
+ * These methods only change the objects in memory and always keep the total quantity. Persisting a
+ * new line, removing an emptied one and refreshing the header's list are left to the caller.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -28,7 +32,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,13 +44,20 @@
 @Table(name = "almacen_traspaso_det")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters on a single column and none filters by header. A transfer's lines are
-    // reached through the header's list or through almacenTraspasoId.
+    // The findBy queries filter on a single column. Only findAbsorbable filters by header: it gives
+    // the lines of one transfer and product that have a quantity, the candidates for absorbAll.
+    // All lines of a transfer are reached through the header's list or through almacenTraspasoId.
     @NamedQuery(name = "AlmacenTraspasoDet.findAll", query = "SELECT a FROM AlmacenTraspasoDet a"),
     @NamedQuery(name = "AlmacenTraspasoDet.findByCantidad", query = "SELECT a FROM AlmacenTraspasoDet a WHERE a.cantidad = :cantidad"),
     @NamedQuery(name = "AlmacenTraspasoDet.findById", query = "SELECT a FROM AlmacenTraspasoDet a WHERE a.id = :id"),
     @NamedQuery(name = "AlmacenTraspasoDet.findByFecha", query = "SELECT a FROM AlmacenTraspasoDet a WHERE a.fecha = :fecha"),
-    @NamedQuery(name = "AlmacenTraspasoDet.findByModificacion", query = "SELECT a FROM AlmacenTraspasoDet a WHERE a.modificacion = :modificacion")})
+    @NamedQuery(name = "AlmacenTraspasoDet.findByModificacion", query = "SELECT a FROM AlmacenTraspasoDet a WHERE a.modificacion = :modificacion"),
+    // The inventory row is not a parameter because it may be null. canAbsorb compares it instead.
+    @NamedQuery(name = "AlmacenTraspasoDet.findAbsorbable", query = "SELECT a FROM AlmacenTraspasoDet a"
+            + " WHERE a.almacenTraspasoId = :almacenTraspaso"
+            + " AND a.productoId = :producto"
+            + " AND a.cantidad IS NOT NULL"
+            + " ORDER BY a.id")})
 public class AlmacenTraspasoDet implements DocumentLine, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -88,6 +103,17 @@
         this.id = id;
     }
 
+    // Builds the line that splitOff returns. It shares the header, product and inventory row of the
+    // origin, but has no id yet and carries its own creation date and user.
+    private AlmacenTraspasoDet(AlmacenTraspasoDet origen, BigDecimal cantidad, Usuario usuario) {
+        this.almacenTraspasoId = origen.almacenTraspasoId;
+        this.productoId = origen.productoId;
+        this.inventarioDetId = origen.inventarioDetId;
+        this.cantidad = cantidad;
+        this.fecha = new Date();
+        this.creaUid = usuario;
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
     }
@@ -152,6 +178,28 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Moves part of the quantity to a new, unsaved line and returns that line. The part must be
+    // greater than zero and less than the current quantity, so neither line ends up empty. The new
+    // line stays on the same header until setAlmacenTraspasoId is called on it.
+    public AlmacenTraspasoDet splitOff(BigDecimal parte, Usuario usuario) {
+        if (cantidad == null) {
+            throw new IllegalStateException("No quantity to split in " + this);
+        }
+        if (parte == null || parte.signum() <= 0 || parte.compareTo(cantidad) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + parte + " off a quantity of " + cantidad);
+        }
+        AlmacenTraspasoDet nueva = new AlmacenTraspasoDet(this, parte, usuario);
+        cantidad = cantidad.subtract(parte);
+        markModified(this, usuario);
+        return nueva;
+    }
+
+    // Uses the setters because the line may be a lazily loaded reference.
+    private static void markModified(AlmacenTraspasoDet linea, Usuario usuario) {
+        linea.setModificaUid(usuario);
+        linea.setModificacion(new Date());
     }
 
     // Hash comes from the id only, so unsaved lines all hash to 0.
@@ -190,6 +238,50 @@
         this.inventarioDetId = inventarioDetId;
     }
 
+    // Tells whether the other line's quantity can be added to this one without losing information:
+    // both have a quantity and share header, product and inventory row. Two lines without an
+    // inventory row also match.
+    public boolean canAbsorb(AlmacenTraspasoDet otra) {
+        // Not equals, which cannot tell two unsaved lines apart.
+        if (otra == null || otra == this || (id != null && id.equals(otra.getId()))) {
+            return false;
+        }
+        if (cantidad == null || otra.getCantidad() == null) {
+            return false;
+        }
+        // The header is compared by instance, so lines of two unsaved transfers never mix.
+        return almacenTraspasoId != null
+                && almacenTraspasoId == otra.getAlmacenTraspasoId()
+                && productoId != null
+                && productoId.equals(otra.getProductoId())
+                && Objects.equals(inventarioDetId, otra.getInventarioDetId());
+    }
+
+    // Adds the other line's quantity to this one and leaves the other at zero, so nothing is counted
+    // twice even before the caller removes it.
+    public void absorb(AlmacenTraspasoDet otra, Usuario usuario) {
+        if (!canAbsorb(otra)) {
+            throw new IllegalArgumentException("Cannot absorb " + otra + " into " + this);
+        }
+        cantidad = cantidad.add(otra.getCantidad());
+        markModified(this, usuario);
+        otra.setCantidad(BigDecimal.ZERO);
+        markModified(otra, usuario);
+    }
+
+    // Absorbs every line that fits and skips the rest, including this line itself. Returns the
+    // emptied lines, which the caller is expected to remove.
+    public List<AlmacenTraspasoDet> absorbAll(Collection<AlmacenTraspasoDet> otras, Usuario usuario) {
+        List<AlmacenTraspasoDet> vacias = new ArrayList<>();
+        for (AlmacenTraspasoDet otra : otras) {
+            if (canAbsorb(otra)) {
+                absorb(otra, usuario);
+                vacias.add(otra);
+            }
+        }
+        return vacias;
+    }
+
     // Returns the same lazily loaded productoId reference that getProductoId returns.
     @Override
     public Producto getProduct() {
